The search-artist screen can only ever show results for the first search it is opened with. The keyword comes from the navigation arguments, the screen has no way to change it afterwards, and if initialisation runs again with different search arguments, the list still keeps the old results.

Users should be able to change the keyword while the screen is open and get a fresh list within the same category and library setting. Typing must not start a search per keystroke, and returning to the screen must not discard the typed keyword. Opening from the home page stays as it is.

Today `onInit` is the only place that stores a search. When `homePageArtist` is null, it builds a `SearchGetAllPagingRequest` from `keyword`, `categoryId` and `isLibrary` and puts it into `searchRequest`. No other input changes that value, so a user who wants another keyword has to leave the screen and come back with new arguments.

Adding an input that writes a second request into `searchRequest` is not enough, because `albums` would ignore it. The flow uses `flatMapConcat`, which collects each inner flow to its end before it starts the next one. The inner flow here is a `Pager` flow wrapped in `cachedIn(viewModelScope)`, and such a flow stays active to deliver refreshes instead of completing. The first request therefore holds the operator for as long as `albums` is collected.

Take `onInit` with keyword "jazz", category "5" and `isLibrary` false, followed by `onInit` with "rock" and the same other values. Under the present code, `searchRequest` ends up holding the "rock" request, but `flatMapConcat` is still collecting the "jazz" pages and no data source for "rock" is ever created. With `flatMapLatest`, the arrival of "rock" cancels the collection of the "jazz" flow and builds a new `Pager` for "rock". That operator is the core of the change, and it is also what makes a second `onInit` with different arguments work.

The inner `cachedIn(viewModelScope)` has to go at the same time. It ties each `Pager` to the view model's scope and not to the collection that `flatMapLatest` cancels, so every keyword would leave its predecessor running in the background until the screen is gone. The `cachedIn` on the outside is the one that lets collectors share pages, and it stays. With only that one in place, a replaced `Pager` ends together with its collection.

For the stored state I prefer a small private data class, `ArtistQuery`, over the request type itself. A keyword change has to keep the category and library setting and replace only the text, which is exactly what `copy` does. I also rely on equality in two places, and I would rather own that guarantee than assume it of `SearchGetAllPagingRequest`, which is probably a data class but is declared elsewhere. `toRequest` converts the query just before the `Pager` is built, so the data source still receives the same type with the same three values.

An alternative is to keep the keyword and the category in two separate flows and combine them. A new `onInit` would then have to write both, and the combination could briefly pair the new keyword with the old category and start a search that nobody asked for. A single `MutableStateFlow` holding the whole query changes in one step, so that mixed state cannot occur.

Typing needs a pause before the search starts. `searchByKeyword` cancels the previous `keywordJob`, then launches a coroutine that waits 300 milliseconds before it stores the new query. If the user types "r", "ro", "roc" and "rock" with less than 300 milliseconds between the steps, the first three jobs are cancelled during their delay and only "rock" reaches `searchQuery`. I could put a `debounce` on the flow instead, but that would also hold back the first search from `onInit`, which starts at once today and should keep doing so.

The typed text is trimmed before it is stored. With "rock" active, typing "rock " produces an equal query, and since a `MutableStateFlow` does not emit a value equal to its current one, the list is not reloaded for a trailing space. The same rule covers a user who types another letter and deletes it again within 300 milliseconds after a search for the original text. An emptied field becomes "", which is what `onInit` already sends when the navigation keyword is null, so clearing the text gives the unfiltered list of the category by the same route.

Switching to the latest query creates one new risk. The fragment probably calls `onInit` each time its view is created, including when the user comes back from another screen. Today such a repeat has no effect on the pages. With `flatMapLatest`, it would put the navigation keyword back and throw away what the user has typed. So `startSearch` remembers the last query that came from navigation in `navigationQuery` and returns early when the new one is equal to it.

For example, the screen opens with "jazz", the user types "rock", and `onInit` runs again with "jazz". `navigationQuery` still equals the incoming query, so `searchQuery` keeps "rock". If `onInit` instead arrives with "blues", the queries differ, and the new search replaces everything. In that case `startSearch` also cancels `keywordJob`, because a pending keyword was typed against the old query and would otherwise bring the old category back up to 300 milliseconds later. On the early return the pending job is left alone, since that text still belongs to the current search.

The home-page branch keeps its behaviour. It calls `getHomePageAllArtist` as before and stores no query. If the screen was opened that way, `searchQuery.value` is null, so `searchByKeyword` returns without launching anything and a keyword change has no effect. I leave it at that on purpose, because there is no category or library setting from which to build a search. The comment in that branch should say so, since the behaviour would otherwise look like an oversight. I also do not cancel a running home-page loader anywhere, as it probably switches a loading indicator off when it finishes, and an early cancellation could leave that indicator on.

For callers, the only addition is `onKeywordChanged` on the inputs object. The generated factory passes three dependencies to the view model, and nothing here needs a fourth, so injection is unaffected. `albums` keeps its name and type. The fragment still has to connect its text field to the new input, which is separate work. `flatMapLatest` is marked experimental in the coroutines library, so `albums` opts in explicitly.

Tests should run with a test dispatcher as the main one and a fake `SearchApiService` that records the requests it gets. They should pin down that a keyword change keeps category "5" and the library flag, that quick typing leads to one search only after 300 milliseconds, and that a repeated `onInit` with equal arguments keeps the typed keyword. They should also check that different arguments replace the list and drop a pending keyword, and that a keyword change after a home-page start sends no search at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the search-artist screen through an inputs/outputs pair. The fragment calls inputs.onInit
- * with its navigation arguments. That call either stores a paging request, which the albums flow
+ * with its navigation arguments. That call either stores a search query, which the albums flow
  * turns into pages from SearchArtistDataSource, or launches the home-page loader with
- * homePageArtist. The outputs object only re-exposes the view model's own albums flow and artists
+ * homePageArtist. Once a search is stored, inputs.onKeywordChanged replaces its keyword.
+ * The outputs object only re-exposes the view model's own albums flow and artists
  * LiveData, giving callers read-only types. Favoriting a song launches a separate coroutine in
  * viewModelScope, which is independent of the search state.
  */
@@ -25,10 +26,13 @@
 import com.privatix.flow.domain.usecase.song.SongFavoriteUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import unnamed.SearchArtistHomePageLoader
@@ -54,19 +58,30 @@
 
     /**
      * Starts as null. Because albums filters out nulls, no Pager exists until onInit stores a
-     * request.
+     * query.
      */
-    private val searchRequest = MutableStateFlow<SearchGetAllPagingRequest?>(null)
+    private val searchQuery = MutableStateFlow<ArtistQuery?>(null)
+
+    /**
+     * The query from the last navigation arguments. A repeated onInit with equal arguments is
+     * recognised by it and keeps the keyword typed since.
+     */
+    private var navigationQuery: ArtistQuery? = null
+    private var keywordJob: Job? = null
     internal val artists: MutableLiveData<List<ArtistDto>> = MutableLiveData()
 
     /**
-     * Each non-null request builds a Pager whose data source is made for that request. With
+     * Each non-null query builds a Pager whose data source is made for that query, and replaces
+     * the Pager of the query before it. With
      * pageSize 10 and prefetchDistance 2, the next page is requested when the list comes within 2
-     * items of the loaded end, for example at item 8 of the first 10. The outer cachedIn lets
-     * collectors share one cached stream for as long as viewModelScope lives.
+     * items of the loaded end, for example at item 8 of the first 10. The cachedIn lets
+     * collectors share one cached stream for as long as viewModelScope lives. It sits outside
+     * flatMapLatest so that a replaced Pager does not keep running.
      */
-    val albums: Flow<PagingData<ArtistDto>> = searchRequest.filterNotNull()
-        .flatMapConcat { request ->
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val albums: Flow<PagingData<ArtistDto>> = searchQuery.filterNotNull()
+        .flatMapLatest { query ->
+            val request = query.toRequest()
             Pager(
                 config = PagingConfig(
                     pageSize = 10,
@@ -76,7 +91,7 @@
                 pagingSourceFactory = {
                     SearchArtistDataSource(request, searchApiService)
                 }
-            ).flow.cachedIn(viewModelScope)
+            ).flow
         }.cachedIn(viewModelScope)
 
     // The coroutine bodies live in the compiled suspend lambda classes
@@ -94,22 +109,49 @@
         )
     }
 
+    private fun startSearch(query: ArtistQuery) {
+        if (query == navigationQuery) return
+        // A pending keyword belongs to the previous query and must not overwrite this one.
+        keywordJob?.cancel()
+        navigationQuery = query
+        searchQuery.value = query
+    }
+
+    private fun searchByKeyword(keyword: String) {
+        keywordJob?.cancel()
+        val query = searchQuery.value ?: return
+        keywordJob = viewModelScope.launch {
+            delay(KEYWORD_DELAY_MILLIS)
+            searchQuery.value = query.copy(keyword = keyword.trim())
+        }
+    }
+
     inner class ArtistAlbumInputs : Inputs() {
 
         fun onInit(args: SearchArtistFragmentArgs) {
             // For example, keyword=null with categoryId="5" and isLibrary=false becomes the
             // request ("", "5", false). Null text is sent as an empty string, never as null.
             if (args.homePageArtist == null) {
-                searchRequest.value = SearchGetAllPagingRequest(
-                    keyword = args.keyword ?: "",
-                    categoryId = args.categoryId ?: "",
-                    isLibrary = args.isLibrary
+                startSearch(
+                    ArtistQuery(
+                        keyword = args.keyword ?: "",
+                        categoryId = args.categoryId ?: "",
+                        isLibrary = args.isLibrary
+                    )
                 )
             } else {
-                // This branch leaves searchRequest unset, so albums emits no pages. The screen's
-                // data comes only from the loader launched here.
+                // This branch leaves searchQuery unset, so albums emits no pages and keyword
+                // changes are ignored. The screen's data comes only from the loader launched here.
                 getHomePageAllArtist(args.homePageArtist)
             }
+        }
+
+        /**
+         * Searches again with the new keyword once typing pauses. The category and the library
+         * setting of the current search are kept.
+         */
+        fun onKeywordChanged(keyword: String) {
+            searchByKeyword(keyword)
         }
 
         fun onFavoriteSong(mediaItemDisplay: MediaItemDisplay) {
@@ -123,4 +165,20 @@
 
         val artists: LiveData<List<ArtistDto>> get() = this@SearchArtistViewModel.artists
     }
+
+    private data class ArtistQuery(
+        val keyword: String,
+        val categoryId: String,
+        val isLibrary: Boolean
+    ) {
+        fun toRequest() = SearchGetAllPagingRequest(
+            keyword = keyword,
+            categoryId = categoryId,
+            isLibrary = isLibrary
+        )
+    }
+
+    private companion object {
+        const val KEYWORD_DELAY_MILLIS = 300L
+    }
 }
